When an entry in the config JSON has an action we don't recognise, the error text gives only the bad value. With several entries, whoever maintains that JSON can't tell which one to fix. The message should also say which entry is at fault, counting from one, and include its name if that has already been read. The existing wording should still come first, and parsing should fail exactly as it does now.

When an action maps to no known type, `type` is -1 and the parser throws an `IOException` whose message is a fixed prefix with the raw action joined on. That names the bad value but not where it sits. `entries` is an array, and the same key can appear in every element, so the value alone does not lead back to a single element. Someone correcting the JSON has to search for it, and if two entries carry the same wrong action, the message cannot say which of them stopped the parse.

What is missing is already at hand at the point of the throw. `config.entries` holds the entries finished so far, so its size plus one is the position of the entry being read, and no separate counter is needed. I count from one because this text is for a person reading down a list, not for code indexing into it. `entry.name` is there too if the name key came earlier in the object. I put the wording in a small private helper, so the parsing branch keeps only the position and the throw.

Suppose the third entry has the action `foo`. Today the message is the prefix followed by `foo`, and it would be identical if the first entry were the faulty one. With the new text it is the prefix followed by `foo (entry 3)`. If the same entry's name, say `banner`, has been read before the action, it becomes `foo (entry 3, named "banner")`. The quotes keep a name containing spaces or a comma distinct from the words around it, and an empty name shows up as a pair of quotes.

JSON keys have no guaranteed order, so the name can come after the action and still be null when the throw happens. I could hold the check back until the whole entry is read, which would give a name whenever the entry has one, but then a malformed value later in the same entry would surface first and the failure would change. Leaving the name out in that case is the better trade, since the position alone identifies the entry. The raw action also stays directly after the prefix, so anything that looks at the start of the message keeps working. Code comparing the complete message would notice the difference; I think that is unlikely, but it is worth a quick search.

The exception type and the moment it is thrown stay as they are, and valid input never reaches the new text. The config fetcher calls `Config.parse` for both a header string and a reader, so both routes get the clearer message. A test should pin down a bad action in the first entry and in a later one, the name before and after the action, and that the message still begins with the prefix and the raw value.

@@ -227,7 +227,12 @@
                                             break;
                                     }
                                     if (type == -1) {
-                                        throw new IOException(ParcelUtil.xorDecode("", "").concat(action));
+                                        // Finished entries are already in the list, so the one
+                                        // being read comes right after them, counting from one.
+                                        int position = config.entries.size() + 1;
+                                        throw new IOException(ParcelUtil.xorDecode("", "")
+                                                .concat(action)
+                                                .concat(describeEntry(position, entry)));
                                     }
                                     entry.type = type;
                                     break;
@@ -291,4 +296,19 @@
         reader.endObject();
         return config;
     }
+
+    /**
+     * Builds the end of an error message that tells which entry is at fault, for example
+     * (entry 3) or (entry 3, named "banner"), with a leading space so that it can follow the
+     * rejected value. The position counts from one. The name is given only if it was read before
+     * the error, because the keys of an entry can come in any order.
+     */
+    private static String describeEntry(int position, ConfigEntry entry) {
+        StringBuilder text = new StringBuilder(" (entry ");
+        text.append(position);
+        if (entry.name != null) {
+            text.append(", named \"").append(entry.name).append('"');
+        }
+        return text.append(')').toString();
+    }
 }
